Feedback options arrive from the server together with the name of the feature they belong to, but callers can only read the suggestions. A screen reporting on one feature cannot tell whether the options it holds were meant for that feature, so it may offer the wrong ones. Callers should be able to read the feature name, ask whether the feedback belongs to a given feature, and get the suggestions for a named feature as a separate list, without null entries, that is empty when nothing fits. Existing calls and the JSON keys must stay as they are.

The class decodes two things that only make sense together: a feature name and the suggestions offered for it. The name sits in the private field feature, filled from the JSON key "feature", and the suggestions sit in feedbackSuggestions. The accessor that follows the fields is getFeedbackSuggestions, and it hands back the list alone. Nothing in its result says which feature the list was sent for, so the pairing the server makes is lost at the point where a caller needs it.

That matters because the object travels as the data of a FeatureFeedbackResponse, whose constructor takes a status, a status code, a message and this object. Whoever unpacks that response is probably a screen asking the user what went wrong with one particular feature. If the response in hand belongs to another feature, say because the user has moved on in the meantime, the caller has no direct way to notice. That scenario is my inference, but the missing name is plain from the fields.

A concrete case makes it clear. Suppose feature is "camera" and the list holds a suggestion s1, a null entry and a suggestion s2. Today a screen working on "gallery" calls getFeedbackSuggestions and receives all three entries, exactly as a screen working on "camera" does. The first screen then offers camera options for a gallery problem, and both screens have to survive the null in the middle.

The smallest answer is a plain getter for the name, and I do want one: getFeature returns the stored string as it is, including null when the key was absent. On its own, though, it pushes the comparison out to each caller, and each caller then has to decide what a missing name means. I would rather this class settled that question once, since it is the one that knows the name can be missing.

So I add isFor, which takes a feature name and answers whether this feedback belongs to it. The body is a null check on the stored name followed by String.equals. For the camera object, isFor("camera") is true, isFor("gallery") is false, and isFor(null) is false because equals with a null argument is false.

The case that needs a deliberate decision is a stored name of null. The equals method compares names through Intrinsics.areEqual, where two nulls count as the same, and that is right for comparing two decoded objects. It is wrong for matching: feedback that names no feature should not be taken as belonging to a caller that also has no name to give. Hence isFor returns false whenever the stored name is null, and I note the difference beside it so that nobody later folds the two rules into one.

I compare exactly, without trimming or ignoring case. Names like these are probably identifiers shared between the app and the server rather than text typed by a person, and a looser comparison could join two features the server keeps apart. If the server turns out to send mixed spellings, isFor is the single place to relax.

On top of that sits getFeedbackSuggestionsFor, which is what a screen would actually use. It starts from an empty list, and only when the stored list exists and isFor agrees does it copy the entries across. With the camera object, asking for "camera" gives a list of s1 and s2 in that order, and asking for "gallery" gives an empty list. A second object with a null name and a list of just s1 gives an empty list for every argument, while getFeedbackSuggestions still returns its one entry.

Returning an empty list rather than null is a choice in favour of the caller. A missing "feedback_suggestions" key leaves the field null, and a mismatch and a missing list lead to the same thing on screen, namely nothing to offer. A caller that does need to tell them apart can still combine isFor with the existing getter, so nothing is hidden by merging the two outcomes here.

Null entries are left out because a JSON null inside the array is decoded by Gson as a null element. An entry with neither an id nor a text is nothing a user can pick, so dropping it belongs with the job of offering options. I do not clean the stored list itself: that list feeds the comparison in equals, and altering it on read would change what existing callers see.

The copy also sidesteps the hazard already written down beside the getter, that changing the returned list changes the object's equals and hashCode results. A screen that removes a suggestion after the user picks it can do so on the new list without touching the decoded data. The Suggestion2 objects are still shared, so this is a separate list and not a deep copy, which I say in the comment. I leave getFeedbackSuggestions returning the field, because callers may rely on getting that very list.

The header states that every method first asks EvdezoCrashReporter for a patch, so the three new methods do so as well, each looked up under its own method name. They follow the rule that a patch whose callSuper() is true does not replace the body, since the parent has no version of these methods to fall back on. One consequence is worth knowing: getFeedbackSuggestionsFor calls isFor, so a patch that replaces the matching rule also governs which suggestions are returned. That seems the desirable direction, because a patch to isFor alone cannot make the two disagree.

I considered making getFeedbackSuggestions itself take a name, or having it return an empty list on a mismatch. The first breaks every present call and the second has no name to compare with. Adding beside it is the compatible route. Gson works from the annotated fields here, and those keep their names, types and keys, so decoding the same JSON yields the same object as before.

A test should decode a small JSON document with the name "camera" and a suggestion, a null and a suggestion. It should pin getFeature, isFor for the matching, differing and null argument, and the two ordered entries returned for "camera". It should also check that a mismatch, an absent name and an absent list each give an empty, non-null list. Finally, clearing the returned list must leave getFeedbackSuggestions with its three entries, which guards the separation between the copy and the stored data.

@@ -4,7 +4,9 @@
  * EvdezoCrashReporter for a patch keyed by this class and a name. When a patch replaces the body,
  * its result is returned; otherwise the code below runs. equals, hashCode and toString all derive
  * from the same two fields, so two instances with the same feature and equal suggestion lists
- * compare equal and hash alike.
+ * compare equal and hash alike. getFeature, isFor and getFeedbackSuggestionsFor tie the suggestions
+ * to the feature they were sent for, so that a caller working on one feature does not offer the
+ * options of another.
  */
 package ixvirio.togyah.app.newDesign.errorReport.feedback;
 
@@ -19,16 +21,35 @@
 
     /**
      * Gson fills this from the JSON key "feature"; with no such key it keeps its default, null.
+     * Feedback with a null name belongs to no feature, see isFor.
      */
     @SerializedName("feature")
     private String feature;
 
     /**
      * Filled from the JSON array "feedback_suggestions"; each element becomes a Suggestion2 built
-     * from its "id" and "text" keys.
+     * from its "id" and "text" keys. A JSON null in the array becomes a null entry.
      */
     @SerializedName("feedback_suggestions")
     private ArrayList<Suggestion2> feedbackSuggestions;
+
+    /* This method may get the code patch from Evdezo, at runtime */
+    public final java.lang.String getFeature() {
+        {
+            // As in all three feature lookups, a patch whose callSuper() is true does not replace
+            // the body, because the parent class has no such method.
+            final io.evdezo.pebbletracesdk.codepatch.patch.Patch $patch$ = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(ixvirio.togyah.app.newDesign.errorReport.feedback.FeatureFeedback.class, "getFeature", null);
+            if ($patch$ != null && !$patch$.callSuper()) {
+                return ((java.lang.String) ($patch$.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder()
+                                .setClassOfMethod($patch$.getClassForPatch())
+                                .setMethod($patch$.getMethodForPatch())
+                                .setTarget(this)
+                                .setArguments(new Object[]{})
+                                .toPatchJoinPoint())));
+            }
+        }
+        return feature;
+    }
 
     /* This method may get the code patch from Evdezo, at runtime */
     public final ArrayList<ixvirio.togyah.app.newDesign.errorReport.feedback.Suggestion2> getFeedbackSuggestions() {
@@ -46,8 +67,37 @@
             }
         }
         // The list itself is returned, so a caller that changes it also changes this object's
-        // equals and hashCode results.
+        // equals and hashCode results. getFeedbackSuggestionsFor returns a separate list.
         return feedbackSuggestions;
+    }
+
+    /**
+     * Returns the suggestions to offer for the named feature, in their stored order and without
+     * null entries. The result is never null; it is empty when this feedback belongs to another
+     * feature or has no list. It is a new list, but the Suggestion2 objects in it are shared.
+     */
+    /* This method may get the code patch from Evdezo, at runtime */
+    public final ArrayList<Suggestion2> getFeedbackSuggestionsFor(String featureName) {
+        {
+            final io.evdezo.pebbletracesdk.codepatch.patch.Patch $patch$ = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(ixvirio.togyah.app.newDesign.errorReport.feedback.FeatureFeedback.class, "getFeedbackSuggestionsFor", java.lang.String.class);
+            if ($patch$ != null && !$patch$.callSuper()) {
+                return ((java.util.ArrayList<Suggestion2>) ($patch$.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder()
+                                .setClassOfMethod($patch$.getClassForPatch())
+                                .setMethod($patch$.getMethodForPatch())
+                                .setTarget(this)
+                                .setArguments(new Object[]{featureName})
+                                .toPatchJoinPoint())));
+            }
+        }
+        ArrayList<Suggestion2> matching = new ArrayList<Suggestion2>();
+        if (this.feedbackSuggestions != null && isFor(featureName)) {
+            for (Suggestion2 suggestion : this.feedbackSuggestions) {
+                if (suggestion != null) {
+                    matching.add(suggestion);
+                }
+            }
+        }
+        return matching;
     }
 
     /* This method may get the code patch from Evdezo, at runtime */
@@ -72,6 +122,26 @@
             return (((o instanceof ixvirio.togyah.app.newDesign.errorReport.feedback.FeatureFeedback)) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.feature, (Object) ((ixvirio.togyah.app.newDesign.errorReport.feedback.FeatureFeedback) o).feature) && kotlin.jvm.internal.Intrinsics.areEqual(this.feedbackSuggestions, ((ixvirio.togyah.app.newDesign.errorReport.feedback.FeatureFeedback) o).feedbackSuggestions));
         }
         return true;
+    }
+
+    /**
+     * Tells whether this feedback was sent for the named feature. Names are compared exactly.
+     * Unlike in equals, two null names do not match: feedback without a name belongs to no feature.
+     */
+    /* This method may get the code patch from Evdezo, at runtime */
+    public final boolean isFor(String featureName) {
+        {
+            final io.evdezo.pebbletracesdk.codepatch.patch.Patch $patch$ = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(ixvirio.togyah.app.newDesign.errorReport.feedback.FeatureFeedback.class, "isFor", java.lang.String.class);
+            if ($patch$ != null && !$patch$.callSuper()) {
+                return io.evdezo.pebbletracesdk.codepatch.Conversions.booleanValue($patch$.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder()
+                                .setClassOfMethod($patch$.getClassForPatch())
+                                .setMethod($patch$.getMethodForPatch())
+                                .setTarget(this)
+                                .setArguments(new Object[]{featureName})
+                                .toPatchJoinPoint()));
+            }
+        }
+        return this.feature != null && this.feature.equals(featureName);
     }
 
     /* This method may get the code patch from Evdezo, at runtime */
